Pressing back in the shopping tab only corrects the current feed and the app bar when the root feed is reached. If the press lands on a feed further up the stack, the tab still behaves as if the closed feed were open, so the app bar can be wrong for the visible feed. After every back press, the current feed and app bar should match the feed now shown.

handleBackPress runs the up action and then looks at childFragmentManager.backStackEntryCount. Only a count of exactly 1 leads to any correction: currentFeedId becomes defaultFeedId and updateAppBarLayout is called. With two or more entries left, currentFeedId keeps the id of the feed that has just been closed. Whatever reads it afterwards works from a stale id, and that probably includes the app bar decision in updateAppBarLayout and the analytics context.

The stale id becomes visible once the main feed is opened above another feed, which can happen because ShoppingInvalidateLambda navigates to Shopping.Main. Suppose the stack holds main, category "shoes" and main again, and one back press pops the top entry. The count is then 2, so the present condition is false and currentFeedId stays at the main feed's id while "shoes" is on screen, probably with the app bar still showing. Under the new lines the top entry's name ends in ":shoes", currentFeedId becomes "shoes", and updateAppBarLayout runs with that id. In a second case, main, "shoes" and collection "sale", one back press leaves "sale" as the current id today and gives "shoes" afterwards.

The needed information is already stored. Each transaction calls addToBackStack with the fragment tag, a colon and currentFeedId, so the top entry's name carries the id of its feed. I prefer reading that name to keeping a separate list of ids, because a second list would have to be kept in step with every pop and restored along with the fragments. The tag is a class's simple name and contains no colon, so cutting at the first colon returns the whole id even if the id has a colon of its own. The name format now has a reader, so the comment beside addToBackStack has to say that both sides depend on it.

Some cases must keep their present result. When one entry remains, the id is still defaultFeedId, whatever that entry's name says, because the host already treats the root that way. When the stack is empty, nothing is changed, and checking for this first also keeps getBackStackEntryAt from receiving an index of -1. An entry with no name, or a name without a colon, leaves currentFeedId as it is. The return value of handleBackPress is still the result of the up action. BackPressHandler also calls updateAppBarLayout, and a repeated call with the same id is probably harmless, since the id is already correct by then.

The approach relies on the up action having popped its entry before the count is read, which the present check against 1 relies on as well. A test should drive handleBackPress with the two stacks above and assert currentFeedId after each press, including the last press that returns to the root. It should also check that the app bar is hidden over "shoes" and shown again when a back press uncovers a main feed above the root. A category id containing a colon deserves its own case, so that the parsing is pinned down.

@@ -226,15 +226,30 @@
     fun handleBackPress(): Boolean {
         val handled = onNavigationAction(NavigationHostFragment.UpNavigationAction)
 
-        // When exactly one entry is left after the up action, the root feed is current again, so
-        // state and app bar are reset.
-        if (childFragmentManager.backStackEntryCount == 1) {
-            currentFeedId = defaultFeedId
+        // The up action can uncover any feed on the stack, not only the root one, so the id and the
+        // app bar follow whichever entry is on top now. An empty stack has no feed to follow.
+        if (childFragmentManager.backStackEntryCount > 0) {
+            currentFeedId = topFeedId()
 
             updateAppBarLayout()
         }
 
         return handled
+    }
+
+    /**
+     * Id of the feed on top of the child back stack, which must hold at least one entry. An entry
+     * whose name carries no feed id leaves the current id in place.
+     */
+    private fun topFeedId(): String {
+        val topIndex = childFragmentManager.backStackEntryCount - 1
+        // The root entry always counts as the main feed.
+        if (topIndex == 0) {
+            return defaultFeedId
+        }
+
+        val entryName = childFragmentManager.getBackStackEntryAt(topIndex).name
+        return entryName?.substringAfter(':', currentFeedId) ?: currentFeedId
     }
 
     override fun setupToolbar(toolbar: Toolbar) {
@@ -334,7 +349,8 @@
                 setCustomAnimations(android.R.anim.fade_in, 0)
                 replace(binding.fragmentContainerView.id, fragment, fragment::class.simpleName)
                 // The tag set by replace is the class's simple name, so the entry name reads like
-                // "FeedFragment:" followed by the feed id.
+                // "FeedFragment:" followed by the feed id. topFeedId reads the id back from behind
+                // the first colon, so both places must agree on this format.
                 addToBackStack("${fragment.tag}:$currentFeedId")
                 commit()
             }
